In `StickerLoader`, the rule for turning a list response into a callback is written out six times, twice in each of three listeners. The request numbers for types 2 and 5 are written separately in `loadStickers` and in `loadTopicMore`. Anyone who changes one copy has to find the others, and a missed copy makes stickers and topic resources behave differently without any error.

Each of these two rules should be stated once and shared. Callers must notice nothing: the same requests, the same callbacks and flags, and the same treatment of unsupported types.

The three listeners all answer the same question: what does the callback get for this list? Each one reads `data.getList()`, reports `ErrorCode.CODE_DATA_NULL` when the list is null or empty, and otherwise calls `onSuccessWithMore` with the list and a flag. Because each listener has both an `onSuccess` and an `onSuccessWithMore`, the branch exists six times in total.

The copies have already begun to differ in form. The sticker listener tests `list == null || list.isEmpty()`, while the topic and resource listeners use `isNullOrEmpty()`. The two tests mean the same, so nothing is wrong today, but a reader has to compare them to be sure. One of the comments exists only to say that the two forms are equivalent, which is a sign that the rule belongs in one place.

The second repetition is in the numbers. For type 2, `loadStickers` builds its request with 800000 and 8020, and `loadTopicMore` passes the same two numbers to `fetchTopicMore`. For type 5 both use 900000 and 9007. These pairs have to agree, since a category list and the resources under it presumably come from the same special category on the server. At present only careful copying keeps them equal.

For the response rule I want one private function, `deliverList`, which takes the list, the callback and the flag. The most obvious alternative is a single generic listener class that replaces all three anonymous objects. It would remove more code, but its type parameter would have to satisfy whatever bound `ApiRequest.Listener` declares, and I would have to check that first. It would also need one accessor for the list and another for `hasMore()`, because I see no sign here that the three response classes share a supertype. Keeping the listeners and sharing only the decision avoids both issues.

The flag differs between the two success paths, and that difference has to survive. A plain `onSuccess` always passes false, while `onSuccessWithMore` passes the negation of `hasMore()`. I therefore leave the choice of flag in the listener, where the response type is known, and `deliverList` only decides whether the flag is needed at all.

That leads to one detail about evaluation order. Today `data.hasMore()` is called only after the list is known to be non-empty. If `deliverList` took a plain Boolean, `hasMore()` would also run for empty responses. It is probably a harmless getter, but passing a lambda keeps the current order exactly, and marking the function `inline` means the lambda costs no extra object.

The type parameter needs some care as well. The sticker callback expects a `List`, whereas the topic and resource callbacks are probably declared on `MutableList`. If `deliverList` were generic only in the element type, it would have to fix one of those two list types. Declaring `L : List<*>` and using `L` for both the list and the `ResultCallback` lets each caller keep its own list type without a cast.

As an example, take a sticker response that holds three categories and whose `hasMore()` returns true, arriving through `onSuccessWithMore`. The present lines call `callback.onSuccessWithMore(list, false)`. Under the new lines, `deliverList` finds a non-empty list, evaluates `!data.hasMore()` to false and makes the same call. If the list is empty instead, both versions call `callback.onError(ErrorCode.CODE_DATA_NULL)` and neither asks for `hasMore()`.

For the numbers I add a small private class, `SpecialCategory`, and a lookup, `specialCategoryOf`, which returns null for every type except 2 and 5. The class also carries `isRefresh`, since that is the only other value in which the two `fetchTopicMore` calls differ: true for type 2 and false for type 5. Named constants would be a smaller step, but then both functions would still have to pair the right constants with the right type, and that pairing is the very thing that is duplicated.

In `loadTopicMore` the two branches then collapse into one call. With type 5, page 12, pageIndex 0 and pageSize 20, the present code calls `fetchTopicMore` with 900000, 9007, 12, 0, 20, false and true, plus the context and the callback. The new code looks up the category for type 5 and passes the same values in the same order. The force argument is true in both present branches, so it stays a literal and does not become part of the category.

Unsupported types need attention, because the two functions treat them differently. `loadTopicMore` does nothing for type 3 today: no request is sent and the callback is never invoked. Returning early when the lookup gives null keeps that. One could argue that it should report an error, but that would be a change callers notice, and it does not belong in a restructuring that promises them none.

In `loadStickers`, types 0, 4 and 6 keep their own branches, and the special categories move to an `else` branch that performs the lookup. For type 3 the lookup returns null, so `loader` stays null and the non-null assertion after the `when` still throws before any request is sent. The alternative was to keep a combined branch for 2 and 5, but it would need its own assertion on the lookup result, and it would repeat the list of special types that the lookup is meant to own.

Some comments have to follow the code. The remark that types 2 and 5 differ only in certain values loses its subject once there is one call, so in its place I state what happens to the other types. The warning that arguments map by position stays, because `page` still fills the `topicId` slot and `pageIndex` the page slot, which is easy to get wrong. The explanation of the inverted flag stays in the sticker listener, next to the first use of the negation.

Tests should pin down the behaviour that must not move. For each of the three listeners, a null list and an empty list should give `CODE_DATA_NULL`, a non-empty list through `onSuccess` should give false, and one through `onSuccessWithMore` should give the negation of `hasMore()`. For the types, I would check the request numbers for 2 and 5 in both functions, the differing `isRefresh`, the exception from `loadStickers` for an unsupported type, and the absence of any request from `loadTopicMore` for the same type.

@@ -41,23 +41,13 @@
                 // On a plain success the second argument to the callback is fixed at false, unlike
                 // the onSuccessWithMore path below.
                 override fun onSuccess(data: StickerListApi.Response) {
-                    val list = data.getList()
-                    if (list == null || list.isEmpty()) {
-                        callback.onError(ErrorCode.CODE_DATA_NULL)
-                    } else {
-                        callback.onSuccessWithMore(list, false)
-                    }
+                    deliverList(data.getList(), callback) { false }
                 }
 
                 override fun onSuccessWithMore(data: StickerListApi.Response) {
-                    val list = data.getList()
-                    if (list == null || list.isEmpty()) {
-                        callback.onError(ErrorCode.CODE_DATA_NULL)
-                    } else {
-                        // The flag is the inverse of hasMore(), so a response with more pages
-                        // gives false and one without gives true.
-                        callback.onSuccessWithMore(list, !data.hasMore())
-                    }
+                    // The flag is the inverse of hasMore(), so a response with more pages gives
+                    // false and one without gives true.
+                    deliverList(data.getList(), callback) { !data.hasMore() }
                 }
 
                 // Errors are forwarded unchanged, so the caller sees the same ErrorCode that the
@@ -67,6 +57,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * 特殊分类（类型 2 和 5）的请求参数
+     */
+    private class SpecialCategory(val specialType: Int, val requestType: Int, val isRefresh: Boolean)
+
+    private fun specialCategoryOf(type: Int): SpecialCategory? = when (type) {
+        2 -> SpecialCategory(800000, 8020, true)
+        5 -> SpecialCategory(900000, 9007, false)
+        else -> null
     }
 
     /**
@@ -82,23 +83,22 @@
                 loader = DefaultCategoryLoader(context)
             }
 
-            2 -> {
-                request = StickerListApi.Request(null, 800000, 8020)
-                loader = SpecialCategoryLoader(context)
-            }
-
             4 -> {
                 // This branch runs only for type 4, so the loader always receives 4.
                 loader = TypedCategoryLoader(context, type)
             }
 
-            5 -> {
-                request = StickerListApi.Request(null, 900000, 9007)
-                loader = SpecialCategoryLoader(context)
-            }
-
             6 -> {
                 loader = ExtraCategoryLoader(context)
+            }
+
+            else -> {
+                // Without a special category the loader stays null.
+                val category = specialCategoryOf(type)
+                if (category != null) {
+                    request = StickerListApi.Request(null, category.specialType, category.requestType)
+                    loader = SpecialCategoryLoader(context)
+                }
             }
         }
         // The non-null assertion runs before any request is sent, so an unmatched type fails here
@@ -117,36 +117,22 @@
         type: Int,
         topicMoreCallback: ResultCallback<MutableList<ResourceInfo>>
     ) {
-        // Types 2 and 5 differ only in the first two values and in isRefresh, which is true for 2
-        // and false for 5, and both force the request. Any other type skips both branches, so no
-        // request is made and topicMoreCallback is never invoked.
-        if (type == 2) {
-            // Arguments map by position, so page fills fetchTopicMore's topicId and pageIndex
-            // fills its page, which is then sent as pageIndex + 1.
-            fetchTopicMore(
-                context,
-                800000,
-                8020,
-                page,
-                pageIndex,
-                pageSize,
-                true,
-                true,
-                topicMoreCallback
-            )
-        } else if (type == 5) {
-            fetchTopicMore(
-                context,
-                900000,
-                9007,
-                page,
-                pageIndex,
-                pageSize,
-                false,
-                true,
-                topicMoreCallback
-            )
-        }
+        // Any type other than 2 and 5 has no special category, so no request is made and
+        // topicMoreCallback is never invoked.
+        val category = specialCategoryOf(type) ?: return
+        // Arguments map by position, so page fills fetchTopicMore's topicId and pageIndex fills
+        // its page, which is then sent as pageIndex + 1.
+        fetchTopicMore(
+            context,
+            category.specialType,
+            category.requestType,
+            page,
+            pageIndex,
+            pageSize,
+            category.isRefresh,
+            true,
+            topicMoreCallback
+        )
     }
 
     fun loadTopics(
@@ -203,23 +189,11 @@
             object :
                 ApiRequest.Listener<TopicListApi.Response> {
                 override fun onSuccess(data: TopicListApi.Response) {
-                    val list = data.getList()
-                    // isNullOrEmpty applies the same null-or-empty rule that fetchStickers checks
-                    // explicitly.
-                    if (list.isNullOrEmpty()) {
-                        topicCallback.onError(ErrorCode.CODE_DATA_NULL)
-                    } else {
-                        topicCallback.onSuccessWithMore(list, false)
-                    }
+                    deliverList(data.getList(), topicCallback) { false }
                 }
 
                 override fun onSuccessWithMore(data: TopicListApi.Response) {
-                    val list = data.getList()
-                    if (list.isNullOrEmpty()) {
-                        topicCallback.onError(ErrorCode.CODE_DATA_NULL)
-                    } else {
-                        topicCallback.onSuccessWithMore(list, !data.hasMore())
-                    }
+                    deliverList(data.getList(), topicCallback) { !data.hasMore() }
                 }
 
                 override fun onError(errorCode: ErrorCode) {
@@ -265,23 +239,11 @@
             object :
                 ApiRequest.Listener<ResourceListApi.Response> {
                 override fun onSuccess(data: ResourceListApi.Response) {
-                    val list = data.getList()
-                    if (list.isNullOrEmpty()) {
-                        topicMoreCallback.onError(ErrorCode.CODE_DATA_NULL)
-                    } else {
-                        topicMoreCallback.onSuccessWithMore(list, false)
-                    }
+                    deliverList(data.getList(), topicMoreCallback) { false }
                 }
 
                 override fun onSuccessWithMore(data: ResourceListApi.Response) {
-                    val list = data.getList()
-                    if (list.isNullOrEmpty()) {
-                        topicMoreCallback.onError(ErrorCode.CODE_DATA_NULL)
-                    } else {
-                        // This uses the same inversion as the other listeners, so the callback
-                        // gets true only when hasMore() is false.
-                        topicMoreCallback.onSuccessWithMore(list, !data.hasMore())
-                    }
+                    deliverList(data.getList(), topicMoreCallback) { !data.hasMore() }
                 }
 
                 override fun onError(errorCode: ErrorCode) {
@@ -291,4 +253,20 @@
         )
     }
     // endregion
+
+    /**
+     * 将响应中的列表交给回调，列表为空时回调 CODE_DATA_NULL
+     */
+    private inline fun <L : List<*>> deliverList(
+        list: L?,
+        callback: ResultCallback<L>,
+        noMore: () -> Boolean
+    ) {
+        if (list == null || list.isEmpty()) {
+            callback.onError(ErrorCode.CODE_DATA_NULL)
+        } else {
+            // noMore is evaluated only here, so an empty response is never asked for hasMore().
+            callback.onSuccessWithMore(list, noMore())
+        }
+    }
 }
